The salesman rows for a transfer print the phone number inside the info line as plain text, and tapping it does nothing. Someone who wants to ring a salesman has to memorise or copy the number into the phone app, which is slow and easy to get wrong.

Screens should be able to turn on tap-to-dial for these rows. The number should then look tappable, and a tap on the info line should open the dialer with it filled in, without placing the call. Rows without a number stay inert, and a device without a dialer shows a short message. It stays off unless a screen asks for it.

The info line is one concatenated string: name, sex label, phone and level, separated by spaces, handed straight to info_tv. The phone therefore reaches the screen only as characters in the middle of a sentence. Nothing in that binding attaches an action to it, although this is the one place where the view and the number of the same salesman are both at hand.

I want this to be opt-in. Once info_tv has a click listener, it consumes taps that would otherwise go to the row, and some screen probably relies on a row click. So the adapter gets a boolean that starts as false and a public setter, setDialOnTap. A constructor parameter would also work, but it would force existing constructions to change or need a second constructor for one switch. The setter calls notifyDataSetChanged, so rows already bound pick up the new mode.

For the action I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still decides, which is the safer result of an accidental tap in a scrolling list, and it needs no call permission. I build the address with Uri.fromParts rather than by gluing "tel:" to the number, because a character such as # in an extension would otherwise be read as the start of a fragment and cut the number short.

A tappable line should look like one, so the phone part gets an underline. To place the span reliably I build the text before the phone as its own string and use its length as the start. Searching for the phone inside the finished line would be weaker, because a name that happens to contain the same digits would win. A ClickableSpan on just the number is the other option, but it needs a movement method on the TextView and gives a small touch target, so I let the whole line respond and only underline the digits.

Take name "S1", sex 1, phone "555-0100" and level 1. Today the line reads "S1 男 555-0100 促销员" and that is all. With the option off, the characters are identical and no span is set. With it on, they are still identical, but the prefix "S1 男 " is five characters long, so the underline covers positions 5 up to 13, and a tap opens the dialer on tel:555-0100. If the phone is null, the line reads "S1 男 null 促销员" now and afterwards; canDial is false, so the word null is neither underlined nor tappable.

Recycling is the main trap. A view that last showed a salesman with a number may next show one without, and a leftover listener would dial the wrong person. Every bind of a non-null item therefore either installs a listener for the current phone or clears the old one. Clearing takes two calls, since setOnClickListener marks a view clickable even when given null, and the line would go on swallowing row taps without setClickable(false). That does assume the row layout does not itself declare info_tv clickable, which still has to be checked.

Two device conditions matter as well. The context passed to the constructor may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes it startable from either kind. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast, so the tap is answered instead of crashing the screen.

A test should pin down that the text is the same with the option on and off, that the underline covers exactly the phone even when the name contains the same digits, and that the intent is ACTION_DIAL with the expected address. The most valuable case binds one holder first with a number and then with an empty one, and asserts that the view is no longer clickable. Switching the option off again and rebinding should give the same result.

@@ -5,8 +5,15 @@
  */
 package com.braretia.android.ui.pms.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +25,40 @@
 
 public class PmsTransSalemanAdapter extends BaseQuickAdapter<TransferDetailsResponse.PmsAppTransferSalesmanListVosBean> {
     private Context context;
+    private boolean dialOnTap = false;
 
     public PmsTransSalemanAdapter(List<TransferDetailsResponse.PmsAppTransferSalesmanListVosBean> data, Context context) {
         super(R.layout.item_saler_list, data);
         this.context = context;
+    }
+
+    // Lets a tap on the info line open the dialer with the salesman's number. Off by default, so
+    // that the line leaves taps to the row.
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
+    }
+
+    // A null phone clears whatever an earlier bind left on the recycled view.
+    private void bindDial(View infoView, final String phone) {
+        if (phone == null) {
+            infoView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            infoView.setClickable(false);
+            return;
+        }
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -74,8 +111,16 @@
 
 
             String city = item.getCity();
+            String prefix = name + " " + sexStr + " ";
+            SpannableString info = new SpannableString(prefix + phone + " " + level);
+            boolean canDial = dialOnTap && EmptyUtils.isNotEmpty(phone);
+            if (canDial) {
+                info.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + phone.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            bindDial(helper.getView(R.id.info_tv), canDial ? phone : null);
             // The level appears twice: inside the info line and again in item_level.
-            helper.setText(R.id.info_tv, name + " " + sexStr + " " + phone + " " + level)
+            helper.setText(R.id.info_tv, info)
                     .setText(R.id.unversity_tv, city + "/" + item.getSchool())
                     .setText(R.id.item_status, status)
                     .setText(R.id.item_level,level)
